A PUT to a plugin's configuration endpoint that carries a bad body fails as a server error instead of a client error. Malformed JSON, an empty body, an object whose values are nested objects or arrays, and the literal `null` all end in an exception escaping the handler. The `null` case fails with a NullPointerException. A body whose key is an empty string is accepted and saved under that empty name. Such requests should get a 400 Bad Request with a short reason, and no option should be written or saved. Well-formed requests should behave as they do now.

Today `doPut` reads the whole body into a string and hands it to Jackson as a `Map<String, String>`. It then writes every entry through `setOption` and calls `saveOptions` once. The only protection is the comment above `readValue`. That comment says a body that is empty or not a JSON object throws there, before anything is set or saved.

The comment is right about ordering, but the throw is the whole error handling. A `JsonProcessingException` leaves `doPut` as an `IOException`. The servlet container probably turns that into a 500, so the client is told the server failed when the request was wrong.

Two inputs are worse than that. The literal body `null` is valid JSON, and Jackson returns a null map for it without an error. The next line then calls `entrySet()` on it and fails with a NullPointerException, again a 500. A body such as `{"": "x"}` parses cleanly, so `setOption("", "x")` runs and the configuration is saved with an option that has no name.

I want every such body answered with 400 Bad Request and nothing stored. I wrap the `readValue` call and catch `JsonProcessingException`. That covers parse errors, the end-of-input error Jackson raises for an empty body, and the mapping errors for values that are objects or arrays.

Catching the broad `IOException` instead would be wrong. A failure while reading the request stream is not the client's fault, and it should keep propagating as it does now. Catching `JsonProcessingException` compiles whether `readValue` declares that exception or only `IOException`, because it is a subtype of `IOException`.

After the parse, a null map gets the same 400. Then every key is checked before the write loop starts, so a rejected request never leaves some options changed in the storage. The existing comment says a single request persists its options together, and the check keeps that true. Keys that merely have no default still pass. The loop comment about writing every key stays accurate, because all keys that reach the loop are written.

The reply goes through one small private helper that calls `resp.sendError` with `SC_BAD_REQUEST` and a message. The three rejection points then read the same, and the helper sits next to `doPut` where it is used. It is private, so the protected surface that subclasses see does not change.

I use `sendError` rather than `setStatus` alone so that the container sends a short reason with the status. The `doDelete` handler in this class sets only the status. A rejected PUT, though, benefits from saying why. The `doPut` Javadoc gains a sentence about the 400, and the comment above the parse is rewritten, because its claim that the body "throws here" stops being true.

Some cases should not change. JSON numbers and booleans as values are still coerced to strings by Jackson, as before. A JSON `null` value inside the object is still passed to `setOption` as null. Only a null body as a whole is rejected. The `optionsStorage == null` early return stays first, so without storage nothing is answered differently.

Two examples show the difference. With `{"a":"1"}`, the current code sets `a` to `1`, saves, and answers 200, and so does the new code. With `null`, the current code throws a NullPointerException. The new code answers 400 with "The body is not a JSON object of option values." and never calls `saveOptions`. With `{"a":"1","":"2"}`, the current code writes both entries and saves. The new code answers 400 with "Option keys must not be empty." and `a` keeps its old value.

A test built on the configuration servlet from the fixtures should check four things. A malformed body and a `null` body both give 400. A body with an empty key gives 400 and leaves the other keys in it unwritten. A valid body still gives 200 and the stored value shows up in `getOptionsForm`.

@@ -1,6 +1,7 @@
 package ro.dalvetec.ecss.webapp.plugin;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -81,6 +82,8 @@
 
   /**
    * Saves new option values after a form submission.
+   * A body that is not a JSON object of option values, or that has an empty key, is answered with
+   * 400 Bad Request and no option is set or saved.
    *
    * @inheritDoc
    */
@@ -103,8 +106,26 @@
     };
 
     Map<String, String> jsonConfigMap = null;
-    // A body that is empty or not a JSON object throws here, before any option is set or saved.
-    jsonConfigMap = objectMapper.readValue(bodyContent.toString(), typeRef);
+    // A body that is empty, malformed or not a JSON object of values is a client error. It is
+    // answered with 400 here, before any option is set or saved.
+    try {
+      jsonConfigMap = objectMapper.readValue(bodyContent.toString(), typeRef);
+    } catch (JsonProcessingException e) {
+      rejectBody(resp, "The body is not a JSON object of option values.");
+      return;
+    }
+    // The literal null parses without an error but holds no options, so it is rejected the same way.
+    if (jsonConfigMap == null) {
+      rejectBody(resp, "The body is not a JSON object of option values.");
+      return;
+    }
+    // All keys are checked before the first write, so a rejected body changes nothing.
+    for (String optionKey : jsonConfigMap.keySet()) {
+      if (optionKey == null || optionKey.isEmpty()) {
+        rejectBody(resp, "Option keys must not be empty.");
+        return;
+      }
+    }
 
     // Every key in the body is written, including keys that have no default value.
     for (Map.Entry<String, String> nextOption : jsonConfigMap.entrySet()) {
@@ -113,6 +134,13 @@
     // Saved once, after all values are set, so a single request persists all its options together.
     saveOptions();
     resp.setStatus(HttpServletResponse.SC_OK);
+  }
+
+  /**
+   * Answers a PUT whose body cannot be taken as option values with 400 Bad Request.
+   */
+  private void rejectBody(HttpServletResponse resp, String message) throws IOException {
+    resp.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
   }
 
   /**
